A blank or unreadable cell in the futures amount table is stored and plotted as a real 0. The line plunges for that row, the band stretches down to zero and flattens the other lines, and the legend reports an amount nobody supplied. A gap should not distort the chart: the line should stay level with its column's neighbouring known amounts, and the legend for a selected row should show dashes where there is no amount. A column without a single usable number should be neither drawn nor counted in the scale, and the band must always keep some height.

The trouble starts where a cell becomes a number. Both loadData and setData wrap Double.parseDouble in a try, and the catch stores 0 in values[i][j]. That keeps a load from stopping on one bad cell, which is worth keeping, but it makes a missing amount and a true amount of zero the same thing. Nothing after that point can tell them apart, because values is all that the drawing, the scaling and the legend receive.

The consequences are easy to trace with a small table. Suppose the first column holds 1200, an empty cell and 1250, and the other three columns stay between 1180 and 1260. The present code stores 1200, 0 and 1250. computeRange compares every cell in view, so the bottom becomes 0 while the top is 1260. The real movement of 80 units is squeezed into about six percent of the band, and the first line drops to the floor and back.

A negative column suffers the same way in the other direction. With -300, an unreadable cell and -280 in every column, the top of the band becomes 0 although no amount is anywhere near it. So this is not only a matter of a low bottom, and clamping one end of the range would not cure it. The stored value itself has to stop being an invented zero.

The obvious candidate is to store NaN and let the line break. The comparisons in computeRange would ignore it, since every less-than or greater-than comparison with NaN is false. But the plotting goes through ChartRenderer.drawMatrixLineSeries, and whether that method skips a NaN or hands it on to the canvas would have to be checked. The label formatter raises the same question. I don't want this indicator to depend on behaviour that the shared renderer may not promise, and drawing the lines here myself would mean duplicating its scaling.

So I keep values full of ordinary finite numbers and record the gaps beside it. A missing cell takes the amount of the row above in the same column, which gives a level stretch across the gap. Rows before the first readable amount have nothing above them, so when that first amount turns up they are filled with it. The renderer still gets a complete matrix, and the scale only ever sees amounts that really occur in the column.

In the example the first column becomes 1200, 1200 and 1250, with the middle cell flagged in missing. The band then runs from 1180 to 1260 and the four lines use its full height. If the column instead reads empty, empty, 1250, the first two rows are held at 0 while loading and become 1250 as soon as the third row is read, so no zero survives the load. A cell that actually says 0 parses normally, is not flagged, and is still plotted at zero.

Filling can mislead if the legend then prints the filled amount as though it were data. That is why the flags outlive the load. getLabel looks up the selected row and column, and when that cell is flagged it puts two dashes into the template slot instead of calling formatValue. The template is the inherited labels entry with its %s slot, so the line name in front stays as it is. For a readable cell the call to formatValue is the same as now.

With no row selected, the index is -1 and the lookup answers false, so formatValue decides the text as it does today. It probably falls back to some default row, and if that row happened to be a gap the label would carry the filled amount rather than 0. What it does with -1 still has to be checked, and I would rather leave that rule where it lives than guess it here. The lookup also checks its bounds, so a selection that outlasts a shorter table does not throw from my code.

A column with no readable amount at all needs its own answer, because there is nothing to fill it with. Its cells stay 0, and a zero line would bring back the very distortion I am removing. columnHasData records whether a column ever produced a number. draw skips the line for a column that did not, and computeRange leaves it out of the scan. Its legend entry shows dashes for any selected row. The palette index still follows the column number, so the remaining lines keep their colours.

Leaving out the invented zeros exposes one more case. If only one column has data and it reads 1200 in every visible row, the present band runs from 0 to 1200 thanks to the empty columns. Without them the top and bottom would both be 1200, and any scaling by their difference would probably divide by zero. I therefore raise the top by one unit when the two ends are equal, giving 1200 to 1201. This also applies to a table whose visible amounts are all identical today, which is a visible difference but a sound one.

When no column has a readable cell, the scan counts nothing and both ends keep their seeds. The existing fallback then sets the bottom to 0 and the top one unit above it, so the band is 0 to 1 where today it collapses to 0 and 0. The comment on that fallback says that no row was scanned, which would no longer be the whole story, so it has to speak of cells being counted instead.

Double.parseDouble also accepts text such as NaN and Infinity without throwing. Neither is an amount that can be plotted, and an infinite end would ruin the band for every line. I treat both as missing, in the same test that handles a failed parse. That way everything stored in values is finite, and the fill rule can't spread a bad number down a column.

The two load paths currently carry the same nested loop, and a fill rule written twice would soon drift apart. setData can call loadData with a start index of 0, because loadData parses every row whatever index it is given. The null case stays in setData and also clears the two new arrays. The constructor and the public futuresAmountName field are what the rest of the program uses, in ShapeFactory and TechSettings, and neither needs to change.

Tests should pin down a gap in the middle, at the start and at the end of a column, and a genuine 0 kept as 0 with a normal label. They should check that the range for 1200, empty, 1250 excludes zero, that a selected gap gives dashes, and that an entirely unreadable column is not drawn and does not affect the scale. A constant table should give a band one unit high, and a table that cannot be read at all should give 0 to 1. Running the same tables through setData and loadData should produce identical results, and passing null afterwards should leave only the grid.

@@ -3,8 +3,9 @@
  * as its own line in one chart band. setData or loadData must run first, because they fill values,
  * rowCount and dataTable, which draw, computeRange, drawValue and getLabel then read. computeRange
  * scans only the rows in view to set the band's top and bottom. draw then passes that same range
- * to all four lines and to the selection marker. A cell that fails to parse becomes 0, so one bad
- * cell never stops a load.
+ * to every line that has data. A cell without a readable number never stops a load: it is flagged
+ * as missing and filled from its own column, so the line runs level across the gap, and the legend
+ * shows dashes for it. A column without any readable number is neither drawn nor scaled.
  */
 package app.chart.indicator;
 
@@ -40,10 +41,23 @@
 	     */
 	    private int rowCount;    //資料筆數
 	    /**
-	     * Parsed cells indexed as [row][column]; null until data arrives, which is why draw checks
-	     * it before plotting.
+	     * Cells indexed as [row][column], with missing ones filled from their column; null until
+	     * data arrives, which is why draw checks it before plotting.
 	     */
 	    private double [][] values;    //數值
+	    /**
+	     * Shown in the legend in place of a number when the selected cell is missing.
+	     */
+	    private static final String MISSING_TEXT = "--";
+	    /**
+	     * Same shape as values; true where the table held no readable number, so that a filled
+	     * value can be told from a real one.
+	     */
+	    private boolean [][] missing;
+	    /**
+	     * One flag per column, true once the column has produced at least one readable number.
+	     */
+	    private boolean [] columnHasData;
 	    private ChartDataTable dataTable = null;
 	    /**
 	     * Largest parsed value from the last load; it restarts at 0 each time, so it never falls
@@ -81,11 +95,13 @@
 
 	            linePaint.reset();
 	            // Column n is drawn in palette colour n, and every call receives the same range
-	            // object, so the four lines are scaled against one top and bottom.
-	            ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(0), area.width, area.height, sel, range, values, 0);
-	            ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(1), area.width, area.height, sel, range, values, 1);
-	            ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(2), area.width, area.height, sel, range, values, 2);
-	            ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(3), area.width, area.height, sel, range, values, 3);           
+	            // object, so all lines are scaled against one top and bottom. A column without
+	            // any readable number has no line, and the others keep their colours.
+	            for(int j = 0;j < columnCount;j ++) {
+	                if(columnHasData[j]){
+	                    ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(j), area.width, area.height, sel, range, values, j);
+	                }
+	            }
 	            
 	            //畫選取線
 	            int pos = sel.startPos;
@@ -113,16 +129,14 @@
 	            // Every row up to getEndIndex is parsed and startIndex is not used, so each load
 	            // rebuilds the whole array.
 	            rowCount = dataTable.getEndIndex() ;
+	            missing = new boolean[rowCount][columnCount];
+	            columnHasData = new boolean[columnCount];
 	            values = new double[rowCount][columnCount];
 
+	            // Rows are read from the top down, which readCell relies on to fill gaps.
 	            for(int i = 0;i < rowCount;i ++){
 	                for(int j = 0;j < columnCount;j ++) {
-	                    // As in setData, a value that does not parse is stored as 0.
-	                    try{
-	                        values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-	                    }catch(Exception ex){
-	                        values[i][j] = 0;
-	                    }
+	                    readCell(i, j);
 	                    if(maxValue < values[i][j]){
 	                        maxValue = values[i][j];
 	                    }                   
@@ -143,26 +157,56 @@
 	            maxValue = 0;
 	            rowCount = 0;
 	            values = null;
+	            missing = null;
+	            columnHasData = null;
 	        } else if (data instanceof ChartDataTable) {
 	            // A ChartData that is neither null nor a ChartDataTable leaves the previous data
-	            // in place.
-	            dataTable = (ChartDataTable)data;
-	            maxValue = 0;
-	            rowCount = dataTable.getEndIndex() ;
-	            values = new double[rowCount][columnCount];
-	            for(int i = 0;i < rowCount;i ++){
-	                for(int j = 0;j < columnCount;j ++){
-	                	try{
-	                		 values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-	                	}catch(Exception ex){
-	                		values[i][j] = 0;
-	                	}	                    
-	                    if(maxValue < values[i][j]){
-	                        maxValue = values[i][j];
-	                    }
-	                }
+	            // in place. loadData parses every row whatever the start index is.
+	            loadData(data, 0);
+	        }
+	    }
+
+	    /**
+	     * Reads one table cell into values. The rows of a column must be read in order, because a
+	     * missing cell takes the value of the row above it.
+	     */
+	    private void readCell(int row, int column) {
+	        double value;
+	        try{
+	            value = Double.parseDouble(dataTable.getCell(row, column));
+	        }catch(Exception ex){
+	            value = Double.NaN;
+	        }
+
+	        // parseDouble also accepts "NaN" and "Infinity", which cannot be plotted either.
+	        if(Double.isNaN(value) || Double.isInfinite(value)){
+	            missing[row][column] = true;
+	            // Before the first readable number this is 0, and is replaced below once that
+	            // number is found.
+	            values[row][column] = row > 0 ? values[row - 1][column] : 0;
+	            return;
+	        }
+
+	        values[row][column] = value;
+	        if(!columnHasData[column]){
+	            columnHasData[column] = true;
+	            // The rows above the first readable number have nothing earlier to take, so they
+	            // are filled with that number.
+	            for(int i = 0;i < row;i ++){
+	                values[i][column] = value;
 	            }
 	        }
+	    }
+
+	    /**
+	     * Tells whether the table held no readable number at this position; false for a position
+	     * outside the table, such as the row -1 of an empty selection.
+	     */
+	    private boolean isMissing(int row, int column) {
+	        return missing != null
+	                && row >= 0 && row < missing.length
+	                && column >= 0 && column < columnCount
+	                && missing[row][column];
 	    }
 	    /**
 	     * 計算數值範圍
@@ -184,6 +228,11 @@
 		            range.yValue = Long.MAX_VALUE;
 		            while (i <= to) {		           
 		                for(int j = 0;j < columnCount;j ++) {
+		                    // The zeros of a column without any readable number are not amounts
+		                    // and must not stretch the band.
+		                    if (!columnHasData[j]) {
+		                        continue;
+		                    }
 		                    if (range.xValue < values[i][j]) {
 		                        range.xValue = values[i][j];
 		                    }
@@ -194,7 +243,12 @@
 		                }
 		                i++;
 		            }
-		            // If the bottom still holds its seed, no row was scanned, and the bottom falls
+		            // When all values in view are equal, the top is set one unit above the bottom
+		            // so the band keeps a nonzero height.
+		            if(range.xValue == range.yValue) {
+		                range.xValue = range.yValue + 1;
+		            }
+		            // If the bottom still holds its seed, no cell was counted, and the bottom falls
 		            // back to 0.
 		            if(range.yValue == Long.MAX_VALUE) {
 		                range.yValue = 0;
@@ -240,6 +294,10 @@
 	     */
 	    @Override
 	    public String getLabel(int index, SelectionState sel) {
+	        // A filled value is only there for the line, so the legend shows dashes instead.
+	        if(sel != null && isMissing(sel.index, index)){
+	            return labels[index].replace("%s", MISSING_TEXT);
+	        }
 	        // The inherited formatter fills the template at index with the selected row's value
 	        // from values.
 	        return formatValue(index, sel, values);
